OverflowMenuPopup has two modes, but they exist only as the bare numbers 0 and 1. The constructors and onDismiss each compare against those literals, and code that reads the public `mode` field has to do the same. The item flag 0x20 and the drop-down gravity 8388613 are also raw numbers. The popup-callback wiring is copied word for word into both constructors, so a change to how the callback is attached has to be made twice. Please give the modes public names, `MODE_SUB_MENU` and `MODE_OVERFLOW`, that callers can compare against. The flag and the gravity should also read as what they mean, and the shared setup should live in one place. Behaviour and the meaning of `mode` must stay as they are.

The class is a thin MenuPopupHelper subclass with two personalities. The constructor that takes a SubMenuBuilder sets `mode` to 0. It may move the anchor, then copies the presenter's popup callback onto itself and onto any existing popup. The constructor that takes a nested MenuBuilder sets `mode` to 1. It sets `dropDownGravity` to 8388613 and then repeats the same callback lines. onDismiss switches on `mode` with `case 0` and `case 1`. So the meaning of each mode is spread across three places, and the only link between them is a matching integer literal.

That works while nobody touches it, but it is fragile. `mode` is public, so any code that wants to know which kind of popup it holds must also hard-code 0 or 1. The presenter keeps one instance in `mOverflowPopup` and one in `mActionButtonPopup`, which makes the distinction between the two modes part of how this class is used. The flag test `(subMenu.mItem.mFlags & 0x20) != 32` mixes a hex mask with a decimal comparison value. Only a comment explains it. The gravity 8388613 is `Gravity.END` written as its numeric value.

I want three changes. First, public constants for the two modes. Second, a private constant for the action flag bit. Third, `Gravity.END` in place of the literal, which needs an import of `android.view.Gravity`. The platform is already imported through `android.content.Context` and `android.view.View`, so this adds no new dependency. The constants keep the values 0 and 1. Anything that already stores or compares `mode` numerically still sees exactly what it sees today. The field stays a public final int, and its name stays the same.

The duplicated callback block moves into a single private method, called at the end of each constructor. It reads `presenter.mPopupPresenterCallback` from the field, so it has to run after `this.presenter` is assigned. Both constructors already assign it before the callback lines, so the order holds. The overflow-button-or-menu-view choice also moves into a small static helper. This keeps the sub-menu constructor short and gives the fallback anchor a name. I considered a full split into two subclasses, one per mode. The presenter's fields are typed as OverflowMenuPopup, though, and callers construct it directly through the two overloads, so a split would ripple outward for little gain. Named constants plus shared helpers keep the public shape intact.

In onDismiss the two local aliases `presenter` and `presenter2` only shadow or copy the field, so I can use the field directly. The case labels become the new constants, which is legal because they are compile-time constants. The order inside each case stays as it is. The sub-menu case clears `mActionButtonPopup`, calls `super.onDismiss()` and returns. The overflow case closes the menu if one exists, clears `mOverflowPopup`, then falls to `super.onDismiss()`. The switch still has no default, which matches today. `mode` is final and only ever set to one of the two constants.

The flag check must keep its exact sense. Today the anchor is replaced when `(mFlags & 0x20) != 32`, meaning when the bit is not set. The new test is `(mFlags & FLAG_IS_ACTION) != FLAG_IS_ACTION` with the constant equal to 0x20, which is 32, so it is the same comparison. Take a sub-menu whose item has flags 0x20. Under both versions the masked value is 32, the condition is false, and the anchor passed in is kept. Take flags 0x02. The masked value is 0, the condition is true, and the anchor becomes `mOverflowButton` if it is non-null, otherwise the cast `mMenuView`. The helper returns that same expression.

For the nested-menu constructor, `Gravity.END` is defined as the relative-direction bit 0x00800000 combined with RIGHT (5). That is 8388613, exactly the value assigned today, so the popup lines up the same way. The callback path produces identical results in both modes. `presenterCallback` ends up as the presenter's callback, and a popup that already exists receives it via `setCallback`. A null popup is skipped, as before.

The old inline comment about 0x20 becomes false once the literal disappears. Its meaning moves to the comment on the flag constant, and the `if` gets a short comment that states the intent. The comment on the callback line moves with the code into the helper. The note about a null menu in the dismiss path stays beside the `if` it describes.

A test should build each mode and assert that `mode` equals `MODE_SUB_MENU` or `MODE_OVERFLOW`, and that those equal 0 and 1. For the sub-menu mode it should cover both flag states and check the anchor in each. It should also check the fallback with and without an overflow button. For the overflow mode it should check that `dropDownGravity` equals `Gravity.END`. Dismissing should clear only the matching presenter field, and in overflow mode it should close a present menu and tolerate a null one.

@@ -8,43 +8,54 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.example.cmsplayer.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    /** Mode of a popup opened for a sub-menu of the action menu. */
+    public static final int MODE_SUB_MENU = 0;
+    /** Mode of the overflow popup that holds a nested menu builder. */
+    public static final int MODE_OVERFLOW = 1;
+
+    // Item flag bit: the item is shown as an action button.
+    private static final int FLAG_IS_ACTION = 0x20;
+
     public final int mode;
     public final ActionMenuPresenter presenter;
 
     public OverflowMenuPopup(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.presenter = presenter;
 
-        // 0x20: the sub-menu's item is shown as an action button
-        if ((subMenu.mItem.mFlags & 0x20) != 32) {
-            View actionMenuView = presenter.mOverflowButton != null ? presenter.mOverflowButton : (View) presenter.mMenuView;
-            this.anchorView = actionMenuView;
+        // Unless the sub-menu's item is itself an action button, anchor to the overflow instead.
+        if ((subMenu.mItem.mFlags & FLAG_IS_ACTION) != FLAG_IS_ACTION) {
+            this.anchorView = resolveFallbackAnchor(presenter);
         }
 
-        PopupPresenterCallback callback = presenter.mPopupPresenterCallback;
-        // The callback is kept on this helper and also set on an already existing popup.
-        this.presenterCallback = callback;
-
-        MenuPopupBase popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(ActionMenuPresenter presenter, Context context, MenuBuilder nested, View anchor) {
         super(context, nested, anchor, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
 
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = Gravity.END;
 
+        attachPresenterCallback();
+    }
+
+    /** The presenter's overflow button if it has one, otherwise its whole menu view. */
+    private static View resolveFallbackAnchor(ActionMenuPresenter presenter) {
+        return presenter.mOverflowButton != null ? presenter.mOverflowButton : (View) presenter.mMenuView;
+    }
+
+    private void attachPresenterCallback() {
         PopupPresenterCallback callback = presenter.mPopupPresenterCallback;
+        // The callback is kept on this helper and also set on an already existing popup.
         this.presenterCallback = callback;
 
         MenuPopupBase popup = this.popup;
@@ -56,20 +67,18 @@
     @Override
     public final void onDismiss() {
         switch (mode) {
-            case 0:
-                ActionMenuPresenter presenter = this.presenter;
+            case MODE_SUB_MENU:
                 presenter.mActionButtonPopup = null;
                 super.onDismiss();
                 return;
-            case 1:
-                ActionMenuPresenter presenter2 = this.presenter;
-                MenuBuilder menu = presenter2.mMenu;
+            case MODE_OVERFLOW:
+                MenuBuilder menu = presenter.mMenu;
                 // A null menu is skipped, and the overflow popup field is cleared either way.
                 if (menu != null) {
                     menu.close(true);
                 }
 
-                presenter2.mOverflowPopup = null;
+                presenter.mOverflowPopup = null;
                 super.onDismiss();
         }
     }
